The capture tests can pass or fail by luck. After starting a capture they wait only until the camera reports IDLE. If the camera is still IDLE when the start call returns, that wait ends at once, before any event has arrived. The interval test polls the picture folder, and that poll throws while the camera has not yet created the folder. The event log is filled by the listener and read by the polling test thread without any safe sharing. Each wait should end only once the capture's closing event has arrived. The folder poll should survive a folder that does not exist yet.

Today every capture in these tests is followed by awaitIdle, which polls until mCamera.getCaptureStatus() returns IDLE. The camera starts out IDLE and goes back to IDLE after each capture. So the condition is already true at the moment a start call returns, unless the controller leaves IDLE before it returns. Nothing in the test ensures that. If the switch to STARTING happens later, on the camera's side, the first poll succeeds, and the assertions that follow read an event log that is still short.

Take startNormalCapture as an example. If the wait ends at once, mEvents is still empty, and the comparison with "NORMAL_CAPTURE STARTING", "NORMAL_CAPTURE IDLE" fails even though the camera is working fine. The HDR step is worse. The previous capture left the status IDLE and the last event "NORMAL_CAPTURE IDLE", so an early return leaves mEvents with two entries. mEvents.get(3) then throws, and mPaths still holds the single normal-capture path rather than three. The same holds for the night scene.

The fix is to wait for the capture's own closing event as well as the status. A small helper takes the expected final event, for example "HDR_CAPTURE IDLE". It polls until the log is non-empty, the last entry equals that text, and the camera reports IDLE. Two captures in a row never share a closing text, so the event left over from the previous capture cannot satisfy the wait for the next one. I could instead wait for the log to reach a fixed size. That does not work for interval shooting, where the comment already says the number of events while working is not fixed. Matching the last event covers all four captures with one helper.

This polling reads mEvents and mPaths on the test thread, while the listener probably writes them on a camera or main-looper thread. A plain ArrayList and a non-volatile array give no guarantee that the poll ever sees the new entries. It could also catch the list halfway through growing. The list becomes a CopyOnWriteArrayList and mPaths becomes volatile. With that, the size check followed by get(size - 1) is safe, because there is a single writer that only appends.

The interval test has a separate crash. It computes before as zero when DCIM/Camera01 does not exist, but the lambda then calls folder.list().length unguarded. If the folder is missing when polling starts, folder.list() returns null and the first poll throws a NullPointerException, which probably escapes through CameraTesting.await. A helper that counts files and treats a null listing as zero serves both the before count and the poll. The comment about counting earlier pictures stays true. With no folder, before is 0 and the poll reads 0 until the camera creates the folder, and it ends at 3 pictures instead of throwing on the first read.

After stopIntervalShooting, the wait becomes a wait for "INTERVAL_SHOOTING IDLE". The check on the last two events and on mPaths[0] stays as it is. The WORKING wait is left alone, because WORKING is never the initial state and cannot be satisfied early.

Since the waits are now tied to events, the photo test can also pin the event count after each step. The log should hold 4 entries after HDR and 6 after the night scene, matching the existing comments that put those events at indexes 2 and 3, and 4 and 5. The existing index checks stay. The size checks catch any stray extra event that an index lookup would let through. I do not compare the HDR or night STARTING texts, because the test asserts them nowhere today.

Nothing outside this test class changes. CameraTesting, CameraManager and the controller API are called exactly as before. The ArrayList import goes away because nothing else uses it, and the concurrent list needs an import. The awaitIdle javadoc sentence about each capture being awaited moves to the new helper, which now carries that role.

@@ -23,18 +23,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraCaptureTest {
 
     private BaseCameraController mCamera;
-    private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Written by the listener and read by the polling test thread, so it must be safe to share.
+     */
+    private final List<String> mEvents = new CopyOnWriteArrayList<>();
     /**
      * Paths from the most recent event; null when that event carries none, as after a night scene.
      */
-    private String[] mPaths;
+    private volatile String[] mPaths;
 
     @Before
     public void setUp() {
@@ -59,11 +62,22 @@
     }
 
     /**
-     * Polls until the camera reports IDLE. Each capture is awaited this way before the next one
-     * starts.
+     * Polls until the given event is the latest one and the camera reports IDLE. The status alone
+     * is already IDLE before a capture leaves it, so the closing event is awaited too. Each capture
+     * is awaited this way before the next one starts.
      */
-    private void awaitIdle() {
-        CameraTesting.await(() -> mCamera.getCaptureStatus() == CaptureStatus.IDLE);
+    private void awaitLastEvent(String event) {
+        CameraTesting.await(() -> !mEvents.isEmpty()
+                && mEvents.get(mEvents.size() - 1).equals(event)
+                && mCamera.getCaptureStatus() == CaptureStatus.IDLE);
+    }
+
+    /**
+     * Counts the files in a folder, with 0 while the camera has not created it yet.
+     */
+    private static int countFiles(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -76,7 +90,7 @@
     @Test
     public void photosNormalHdrAndNightEndWithTheirPictures() throws Exception {
         mCamera.startNormalCapture(1, "meta".getBytes());
-        awaitIdle();
+        awaitLastEvent("NORMAL_CAPTURE IDLE");
         assertEquals(List.of("NORMAL_CAPTURE STARTING", "NORMAL_CAPTURE IDLE"), mEvents);
         assertEquals(1, mPaths.length);
         // The first two bytes checked next are the JPEG start-of-image marker, FF D8.
@@ -87,7 +101,8 @@
         // Three exposure values give three files. The HDR events sit at indexes 2 and 3, after the
         // two events from the normal capture.
         mCamera.startHDRCapture(new int[]{-2, 0, 2}, null);
-        awaitIdle();
+        awaitLastEvent("HDR_CAPTURE IDLE");
+        assertEquals(4, mEvents.size());
         assertEquals("HDR_CAPTURE IDLE", mEvents.get(3));
         assertEquals(3, mPaths.length);
         // the brighter bracket has a larger DC value, so a different file
@@ -95,7 +110,8 @@
 
         // The night-scene events are at indexes 4 and 5, and the closing event carries no paths.
         mCamera.startNightScene(null);
-        awaitIdle();
+        awaitLastEvent("NIGHT_SCENE IDLE");
+        assertEquals(6, mEvents.size());
         assertEquals("NIGHT_SCENE IDLE", mEvents.get(5));
         assertNull(mPaths);
     }
@@ -107,15 +123,15 @@
         File folder = new File(CameraTesting.storage(), "DCIM/Camera01");
         // Pictures from earlier runs are counted first, with 0 when the folder does not exist yet,
         // so the wait below needs three new pictures.
-        int before = folder.exists() ? folder.list().length : 0;
+        int before = countFiles(folder);
         mCamera.startIntervalShooting(new byte[0]);
         CameraTesting.await(() -> mCamera.getCaptureStatus() == CaptureStatus.WORKING);
         assertTrue(mCamera.isIntervalShooting());
         // Three new pictures before the stop show that the shooting repeats on its own.
-        CameraTesting.await(() -> folder.list().length >= before + 3);
+        CameraTesting.await(() -> countFiles(folder) >= before + 3);
 
         mCamera.stopIntervalShooting();
-        awaitIdle();
+        awaitLastEvent("INTERVAL_SHOOTING IDLE");
         // Only the last two events are checked, because the number of events while working is not
         // fixed.
         assertEquals(List.of("INTERVAL_SHOOTING STOPPING", "INTERVAL_SHOOTING IDLE"), mEvents.subList(mEvents.size() - 2, mEvents.size()));
